Let callers describe a complete row selection in one step. Today the mode, the start and the end are three independent settings. A range is easily sent without its mode, a switch back to all rows keeps the old numbers in the JSON, and a start after the end is accepted silently. We want a direct way to select all rows or a range, both for a new object and for an existing one. Selecting all rows should leave no range behind, and a reversed range should be refused with a clear error. The existing setters and the JSON property names must keep working as they do now.

The class describes one thing, a row selection, but it offers only the parts. The mode, rangeFrom and rangeTo are each assigned on their own, and the comment above the range fields says outright that nothing relates them to each other or to rowsMode. That is fine for a holder that Jackson fills from JSON. It is awkward for code that builds a selection by hand, because the caller has to know which combinations make sense and spell them out every time.

Three mistakes follow directly from this. A caller can set both numbers and forget the mode, which leaves a range that never says it is one. A caller can take an object that holds a range and call withRowsMode with ALL; that method assigns the mode and nothing else, so the old numbers survive and still go out as JSON. And withRangeTo stores whatever it is given, so a start of 20 with an end of 5 passes without complaint. Schema holds a Rows and takes one through setRows, so a selection built wrongly here probably travels on as part of a larger request, and the mistake would surface far from where it was made.

I want the complete selections to be operations of their own. There are two that the class clearly knows: every row, and a range with a start and an end. So I add withAllRows and withRange for an object that already exists, and two static factories, all and range, that start from a new Rows and delegate to them. Keeping the rule in the with methods means the factories cannot drift away from it.

The obvious alternative is to make the existing methods cleverer: let withRowsMode clear the numbers for ALL, or let withRangeTo compare itself with rangeFrom. I decide against that. The setters carry JsonProperty, so Jackson probably uses them while reading, and it would then call them in whatever order the keys arrive. A comparison there would make a document fail or pass depending on key order, and clearing numbers would silently change data that was read and is about to be written back. Existing callers who set the parts one by one would also see different results. The separate methods leave all of that alone.

Take an object with mode RANGE, rangeFrom 2 and rangeTo 10 that should now cover everything. Today withRowsMode(RowsMode.ALL) gives mode ALL with 2 and 10 still in place, and the JSON says "all" next to both numbers. With withAllRows the mode is ALL and both numbers become null, and since null numbers are left out of the JSON, neither rangeFrom nor rangeTo is written. Additional properties are not part of the selection, so I leave them untouched and say so in the comment.

For the reversed case, withRangeFrom(20).withRangeTo(5) is accepted today and both values are stored. Under the new code, Rows.range(20, 5) throws IllegalArgumentException with the message "rangeFrom 20 is greater than rangeTo 5". The check comes before any assignment, so when withRange is called on an existing object and fails, that object still holds its former selection. Rows.range(2, 10) gives RANGE, 2 and 10 in one call.

The comparison is strict, so equal numbers are allowed. Rows.range(7, 7) is a natural way to ask for a single row, and I see no reason to refuse it. I do not check for negative numbers or zero: nothing in these lines says whether rows count from 0 or from 1, and a guess would block valid input for somebody. Whether the end row itself belongs to the range is likewise for the receiving side to define, and the comments should not claim an answer.

Both parameters of withRange are plain int and not Integer. The point of the method is a complete range, so a missing end should not be expressible there. Someone who wants only a start can still use withRangeFrom together with withRowsMode, exactly as before; whether the service accepts such a half-open range has to be checked elsewhere.

Naming matters a little, because Jackson looks at method names when it discovers properties. None of the new methods starts with get, is or set, so they should add no key to the JSON. The wire strings and the property names stay as they are. The comment above the range fields does become false, since two methods now relate the three values, so it has to be rewritten to say which methods do and which do not. The header gets a short mention of the factories too.

Tests should pin down the results of both factories, and that withAllRows clears an earlier range while keeping an additional property. They should check that 7 and 7 pass, and that 20 and 5 throw and leave an existing selection unchanged. One serialization test is worth having as well: an all selection writes rowsMode as "all" and no range keys, and no unexpected key appears. Last, a test that withRowsMode alone still keeps the numbers guards the old behaviour.

@@ -2,7 +2,8 @@
  * Describes a row selection as a Jackson-mapped JSON object: a mode that is either all or range,
  * plus optional start and end numbers. The nested RowsMode enum converts between its constants and
  * the lowercase wire strings "all" and "range" through a lookup map that is filled once when the
- * enum loads. Unknown JSON keys are kept in a side map and written back out.
+ * enum loads. Unknown JSON keys are kept in a side map and written back out. The all and range
+ * factories build a complete selection in one call, with a mode and numbers that fit together.
  */
 package com.ellelia.api.rest.client.v5.model.datasources.excel;
 
@@ -30,8 +31,9 @@
     @JsonProperty("rowsMode")
     @JsonPropertyDescription("")
     private RowsMode rowsMode;
-    // rangeFrom and rangeTo are stored as given and left out of the JSON when null; nothing in
-    // this class relates them to each other or to rowsMode.
+    // rangeFrom and rangeTo are left out of the JSON when null. The methods that set a single
+    // field store the value as given and do not relate it to the other fields; withAllRows and
+    // withRange set rowsMode and both numbers together.
     @JsonProperty("rangeFrom")
     @JsonPropertyDescription("")
     private Integer rangeFrom;
@@ -43,6 +45,22 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Creates a selection of every row, without range numbers.
+     */
+    public static Rows all() {
+        return new Rows().withAllRows();
+    }
+
+    /**
+     * Creates a selection of the rows from rangeFrom to rangeTo.
+     *
+     * @throws IllegalArgumentException if rangeFrom is greater than rangeTo
+     */
+    public static Rows range(int rangeFrom, int rangeTo) {
+        return new Rows().withRange(rangeFrom, rangeTo);
+    }
+
     @JsonProperty("rowsMode")
     public RowsMode getRowsMode() {
         return rowsMode;
@@ -58,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Selects every row and drops any range set before, so no leftover numbers reach the JSON.
+     * Additional properties are kept.
+     */
+    public Rows withAllRows() {
+        this.rowsMode = RowsMode.ALL;
+        this.rangeFrom = null;
+        this.rangeTo = null;
+        return this;
+    }
+
     @JsonProperty("rangeFrom")
     public Integer getRangeFrom() {
         return rangeFrom;
@@ -84,6 +113,24 @@
     }
 
     public Rows withRangeTo(Integer rangeTo) {
+        this.rangeTo = rangeTo;
+        return this;
+    }
+
+    /**
+     * Selects the rows from rangeFrom to rangeTo, setting the mode and both numbers together.
+     * The two numbers may be equal.
+     *
+     * @throws IllegalArgumentException if rangeFrom is greater than rangeTo; the selection held
+     *                                  so far is then left unchanged
+     */
+    public Rows withRange(int rangeFrom, int rangeTo) {
+        if (rangeFrom > rangeTo) {
+            throw new IllegalArgumentException(
+                    "rangeFrom " + rangeFrom + " is greater than rangeTo " + rangeTo);
+        }
+        this.rowsMode = RowsMode.RANGE;
+        this.rangeFrom = rangeFrom;
         this.rangeTo = rangeTo;
         return this;
     }
